The condition editor can only insert a condition after the current row or remove the current row. To put a condition somewhere else, the user has to delete it and build it again, which loses its arguments. Users need to move the current condition up or down one row instead.

Right now the component offers two actions, `addNewCondition` and `removeCondition`. Both work on `aCondition`, the current row, and both keep `displayIndex` contiguous through `updateDisplayIndexes`. Neither action can change the order of existing conditions. Since rendering sorts by `displayIndex`, the only way to reorder is to remove a condition and add a fresh one. The fresh condition gets a new head `ConditionArg`, so whatever the user had entered is gone.

I plan to add two public actions, `moveConditionUp` and `moveConditionDown`, which the template can bind per row the same way it binds add and remove. Both go through one private `moveCondition(offset)` helper. The helper finds `aCondition`'s position in `conditionList()` and takes it out with `remove`. It then puts it back at the shifted position through the existing `insertConditionAndUpdateDisplayIndexes`. Finally it writes the list back with `setValueForBinding`, just as the other actions do. Reusing the insert helper means the mutable-array cast and the renumbering stay in one place. It also means I don't have to write a second swap routine. The helper also resets `rowColorGenerator`, matching the other actions.

The edge cases are the two ends of the list and a condition that isn't in the list. If `indexOf` returns -1, or the target position would fall below 0 or at or beyond `count()`, the action changes nothing and returns null. Nothing is written back in that case. Take the list A(0), B(1), C(2) with C current. `moveConditionUp` gives index 2 and target 1. Removing C leaves A, B, and inserting at 1 gives A, C, B, renumbered A=0, C=1, B=2. `moveConditionDown` on C gives target 3, which is not below `count()` 3, so the list stays A, B, C. A test should cover a middle move, a move at each end doing nothing, and the new `displayIndex` values.

The header comment and the `aCondition` comment both say there are "both actions". I'll reword them so they describe every action, including the new moves.

@@ -1,8 +1,9 @@
 /*
  * Edits an ordered list of qualifier conditions taken from the conditionList binding, letting the
- * page insert a condition after the current row or remove the current row. Binding values are read
+ * page insert a condition after the current row, remove the current row, or move the current row
+ * up or down by one position. Binding values are read
  * lazily through the accessors and cached in fields, and appendToResponse clears those caches at
- * the start of each render so they are re-read from the parent. Both actions renumber displayIndex
+ * the start of each render so they are re-read from the parent. Every action renumbers displayIndex
  * from 0 across the list and then write the same list back through the conditionList binding.
  * Button ids get a random suffix that is drawn once per render and shared by every row.
  */
@@ -138,7 +139,7 @@
    public RowColorGenerator rowColorGenerator = new RowColorGenerator();
 	
    /**
-    * Condition of the row currently being rendered or acted on. Both actions work on it.
+    * Condition of the row currently being rendered or acted on. Every action works on it.
     */
    public QualifierCondition aCondition;
    public int conditionIndex = -1;
@@ -238,6 +239,20 @@
       return null;
    }
    
+   /**
+    * Moves the current condition one position earlier. Does nothing at the top of the list.
+    */
+   public WOActionResults moveConditionUp() {
+      return moveCondition(-1);
+   }
+   
+   /**
+    * Moves the current condition one position later. Does nothing at the bottom of the list.
+    */
+   public WOActionResults moveConditionDown() {
+      return moveCondition(1);
+   }
+   
    // Helpers
    
    private void insertConditionAndUpdateDisplayIndexes(NSArray<QualifierCondition> conditionList, QualifierCondition newCondition, int index) {
@@ -253,4 +268,18 @@
       }
    }
    
+   private WOActionResults moveCondition(int offset) {
+      rowColorGenerator.reset();
+      NSArray<QualifierCondition> conditions = conditionList();
+      int index = conditions.indexOf(aCondition);
+      int newIndex = index + offset;
+      if (index < 0 || newIndex < 0 || newIndex >= conditions.count()) {
+         return null;
+      }
+      conditions.remove(aCondition);
+      insertConditionAndUpdateDisplayIndexes(conditions, aCondition, newIndex);
+      setValueForBinding(conditions, CONDITION_LIST_KEY);
+      return null;
+   }
+   
 }
